The detail row binding exposes its icons only as separate image views, several of them under two names. A screen that wants every icon in one colour, for a theme or a disabled look, must list them all itself and can easily miss one or handle one twice. Let callers recolour all icons of the row in one call, and clear that colour again, leaving existing fields and behaviour unchanged.

The constructor only stores references, and its last assignments give second names to views that already have one: feedbackView takes privacyRowId, termsView takes aboutRowId and helpView takes dialogButtonId. Nothing there treats the icons as a group. A caller who wants a uniform icon colour has to write out the image view fields by hand and know which names are duplicates. That knowledge belongs to the binding, so the operation should live here too.

I add one public instance method, setIconTint, that takes a ColorStateList and hands it to imageView1 through imageView8. A ColorStateList suits this better than a plain colour int because an icon can then follow its own view state, such as disabled, and a caller with a single colour can still wrap it with ColorStateList.valueOf. I considered exposing the icons as a list instead, but that would leave every screen to write the same loop and would publish a collection whose order callers might come to depend on. The array stays local to the method, so the binding still holds nothing beyond its view references.

Take an opaque red, 0xFFFF0000. Today a caller who sets it through feedbackView, termsView and helpView colours three icons and leaves the other five as they were. One who goes through all eleven image view names makes eleven calls for eight views. With the new method, ColorStateList.valueOf(0xFFFF0000) reaches each of the eight once, and the three second names show the same red because they point to the same objects. Passing null next hands null to all eight, which clears the tint; the icons then draw in their own colours.

Clearing needs care in the documentation: null removes any tint, including one the layout itself may set, and does not bring that layout tint back. ImageView also keeps its tint for drawables set later, so an icon swapped after the call still gets the colour. It mutates the drawable before tinting, so other screens using the same resource should not change colour. The method expects all eight icons to be present; a binding constructed by hand with a null icon fails at that icon, and I say so rather than skip it silently. The text views stay out of it, since their colour is a separate choice. setImageTintList needs API level 21, so the project's minimum level still has to be checked.

The only other thing required is the ColorStateList import. A test should inflate the row, apply a tint and assert that getImageTintList returns that same object on all eight numbered fields and on feedbackView, termsView and helpView. It should then pass null and expect null from each. It is also worth pinning that a second colour replaces the first, and that the text colour of titleView is the same before and after.

@@ -12,6 +12,7 @@
 import app.main.module.settings.LayoutIds;
 import app.main.module.settings.ViewIds;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,30 @@
         this.feedbackView = privacyRowId;
         this.termsView = aboutRowId;
         this.helpView = dialogButtonId;
+    }
+
+    /**
+     * Tints every icon of the layout with the given colours; the text views keep theirs.
+     * feedbackView, termsView and helpView are covered as well, being the same objects as
+     * imageView8, imageView3 and imageView6. Each ImageView keeps the tint for drawables set on it
+     * later. Passing null clears the tint, including one set by the layout, which is not restored.
+     * All eight icons must be non-null, as they are in a binding returned by bind.
+     */
+    public void setIconTint(ColorStateList tint) {
+        // Lists only the numbered fields, so no view is visited twice under its second name.
+        ImageView[] icons = {
+                imageView1,
+                imageView2,
+                imageView3,
+                imageView4,
+                imageView5,
+                imageView6,
+                imageView7,
+                imageView8
+        };
+        for (ImageView icon : icons) {
+            icon.setImageTintList(tint);
+        }
     }
 
     @Override
